The push-id checks in the account tests can fail for the wrong reason and can pass for the wrong reason.

In the password-login test, the registration id from MobPush arrives through a callback. If that callback has not run yet when the wait starts, the condition throws a NullPointerException instead of waiting.

In the WeChat bind test, the check passes as soon as the server holds any non-empty push id for the user. It does not check that the id is this device's.

Both tests should wait until the device's id is actually known, then require the server to hold exactly that id.

The password login test, a3_passwordLoginFromMeTab, reads the device's push id through a one-element array. MobPush.getRegistrationId is handed a callback that stores the id in regId[0]. The next statement, a waitUntil, polls regId[0].equals(server.userField(PHONE, "regId")).

The array's own comment says the id is delivered later. So nothing guarantees that regId[0] is set when the first poll runs. If the callback has not fired, the first evaluation is null.equals(...), which throws a NullPointerException. It does not return false and let waitUntil keep polling. The test then fails or errors on timing alone, not on the app's behaviour.

The WeChat bind test, a5_bindPhoneAfterFirstWechatLogin, has the opposite weakness. Before clearing the session it waits for SPUtil.getString("level") != null && !server.userField(PHONE, "regId").isEmpty(). That only proves that some push id was stored. A stale value, another device's id, or a placeholder would satisfy it. Yet the bind screen uploading the push id is exactly what a3 treats as an obligation: the server must hold the same id this device was given.

Take an example. In a3, suppose the callback runs only after the first poll. Today the lambda sees regId[0] == null and throws. In a5, suppose the server holds "x" while MobPush reports "y". Today !"x".isEmpty() is true, so the wait ends and the test goes on as if the upload were correct.

I am putting the wait in one private helper that both tests call. The helper asks MobPush for the id and first waits until the callback has produced a non-null, non-empty value. Only then does it wait for server.userField(phone, "regId") to equal it. It needs the instance's server and waitUntil, so it cannot be static like pressBack.

I considered two simpler options. One is guarding the a3 lambda with a null check. The other is flipping the comparison so the server's value is the receiver. Either would stop the exception in a3, but neither would touch a5. Duplicating the array-and-callback dance in a5 would leave two copies of a subtle ordering that can drift apart. The helper keeps that ordering in one place.

With the helper, the a3 example keeps polling while regId[0] is null. It passes once the server holds the delivered id. In a5, the server holding "x" while MobPush reports "y" now keeps the wait open until it times out, so the mismatch is reported.

Requiring the device id to be non-empty matters in a5. Without it, an empty id would equal an empty server field. That would accept more than the present !isEmpty() check does, and the tests must not get looser. For a3 this is slightly stricter than before, which is intended: an empty id was never a meaningful upload.

In a5 I split the combined condition into two waits. The user-info wait keeps its SPUtil.getString("level") != null condition under a descriptive label, and the helper follows it. Both still finish before SPUtil.CLEAR(), so the original intent holds: nothing from the bind screen is in flight when the session is cleared. The comment at the a3 call site moves its explanation of the one-element array into the helper's javadoc, since the array no longer appears in the tests.

Nothing else in the file depends on regId, and no names outside this class change.

@@ -142,12 +142,9 @@
         waitUntil("logged in", login::isFinishing);
         assertTrue(SPUtil.getBoolean("login", false));
         assertEquals(PHONE, SPUtil.getString("phone"));
-        // A one-element array lets the callback lambda store the id that MobPush delivers later.
-        String[] regId = new String[1];
-        MobPush.getRegistrationId(id -> regId[0] = id);
-        // The server must hold the same registration id for this user, so the app has to upload it
-        // after logging in.
-        waitUntil("push id sent", () -> regId[0].equals(server.userField(PHONE, "regId")));
+        // The server must hold this device's registration id for the user, so the app has to
+        // upload it after logging in.
+        awaitRegIdSent(PHONE);
         // main is still alive behind LoginActivity and must refresh the Me tab without being
         // reopened.
         waitUntil("Me tab reloads on LOGINSUCCESS", () -> "小果".equals(text(main, R.id.tv_me_name)));
@@ -230,9 +227,10 @@
         assertTrue(SPUtil.getBoolean("login", false));
         // The server now lists the WeChat open id among this user's third-party bindings.
         assertTrue(server.userField(PHONE, "thirds").contains("wx-open-1"));
-        // the bind screen's user-info and push-id requests finish before the session is cleared
-        waitUntil("bind requests answered", () -> SPUtil.getString("level") != null
-                && !server.userField(PHONE, "regId").isEmpty());
+        // the bind screen's user-info and push-id requests finish before the session is cleared;
+        // the stored push id must be this device's, not merely any non-empty value
+        waitUntil("user info stored", () -> SPUtil.getString("level") != null);
+        awaitRegIdSent(PHONE);
 
         // Clearing SPUtil drops only the local session; the server keeps the binding, so the
         // second WeChat login is recognised.
@@ -327,6 +325,18 @@
     }
 
     /**
+     * MobPush hands the registration id to a callback that may run after the call returns, so a
+     * one-element array stores it and the id is awaited first; only once it is known is the
+     * server's copy for the user compared with it, which keeps the comparison from reading null.
+     */
+    private void awaitRegIdSent(String phone) {
+        String[] regId = new String[1];
+        MobPush.getRegistrationId(id -> regId[0] = id);
+        waitUntil("push id known", () -> regId[0] != null && !regId[0].isEmpty());
+        waitUntil("push id sent", () -> regId[0].equals(server.userField(phone, "regId")));
+    }
+
+    /**
      * A full key press needs both the down and the up event; the idle then runs whatever the
      * handlers posted, such as the toast.
      */
